In VideoPagerContent, VideoPagerRoute and VideoPagerScreen, the bookkeeping for which parameters changed is spelled out by hand. Every parameter has its own mask and pair of numbers, partly hex and partly decimal, and the skip checks, the click handler test and the flags passed to callees add more such literals. A slip in one of them would compile and show up only as a stale or needlessly redrawn screen. Make it readable by parameter position, with the layout explained in one place. Signatures, comparison order, skipping and the flag values passed on must stay exactly as they are.

The three functions share one convention. Bit 0 of an int forces a run, and each parameter owns three bits above it. The convention is regular, but the code states it as a rule only in the comments of VideoPagerContent. It restates the result for each parameter: 0x30 with 32 and 16, 0x180 with 256 and 128, and so on up to 0x30000000 with 536870912 and 268435456. Checking one of these lines means doing powers of two in my head.

The risk is in how a mistake behaves. If a mask belongs to one parameter and the pair of values to its neighbour, everything still compiles and mostly works. The screen then fails to update when one argument changes, or the skip never happens. Adding a parameter in the middle of VideoPagerContent would mean renumbering every later literal, the 0x2492493 test, and the two uses of the pager state's slot further down.

The rule behind the numbers is short. With parameters counted from zero, the mask that asks whether the caller already knows is 6 shifted left by three times the position. The value for "same" is 2 under that shift, and the value for "changed" is 4. I check this against the present literals: position 1 gives 0x30, 16 and 32, position 8 gives 0x6000000, 33554432 and 67108864, and position 9 gives 0x30000000, 268435456 and 536870912. Nothing deviates, so one rule can replace all of them.

I want the composer comparison inside the helper, not passed in as a finished boolean. Today a call such as composerImpl.changedInstance(items) runs only when the slot is still empty. That matters because the composer probably remembers compared values by position, so an extra call would shift everything read after it. A helper that took a boolean would evaluate the comparison every time. So the helper takes the value and returns 0 before touching the composer when the caller has filled the slot.

There are two kinds of comparison, and I keep them apart. The pager state, the back stack key, the modifier and the app bar state go through changed, while lists, flows, callbacks and the nav entry go through changedInstance. Folding them together would alter when the screen recomposes, so compareSlot and compareInstanceSlot each map to one of them. The default tab index is an int, and I give it its own overload so that composerImpl.changed still receives an int and not a boxed object.

Order is the other thing to protect. Joining the helper results with the or operator is safe here, because Java evaluates those operands from left to right. The comparisons therefore run in the same sequence as the present if statements. In VideoPagerScreen all ten comparisons for the first word still come before the two for changed1.

The skip test can also follow from the count. The constant 0x12492492 is the "same" value repeated in ten slots, and dropping three bits for each unused slot gives the smaller versions. Nine slots give 38347922, four give 1170, two give 18 and ten give 306783378, which are the numbers compared against now. Adding bit 0 to the mask gives 0x2492493, 0x493, 0x13 and 0x12492493, so a forced run still defeats the skip.

As an example, take VideoPagerContent with changed equal to 0, where only the pager state differs. The present lines collect 2048 for it and the "same" value for the other eight, which makes 38348946. Masked with 0x2492493 that is 38346898, not 38347922, so the body runs. The new lines add 4 shifted by 9, which is also 2048, reach the same 38348946, and fail the same test. The click handler check then reads the pager slot as 4, which is what (dirty & 0x1c00) == 2048 says today.

Forwarding deserves the same care, because it is the least readable part. In VideoPagerRoute, dirty << 21 & 0x7e000000 moves two slots at once, and I have to work out that they land on the ninth and tenth parameters of VideoPagerScreen. Suppose changed is 0 and only onNavigateBack differs: dirty is 1186 and the present expression yields 335544320. Moving position 1 to 8 gives 67108864, and moving position 2 to 9 gives 268435456. The sum is the same, and the positions are now written in the call.

The other forwarded flags follow the same pattern. The literals 0x30, 0x180000, 3072 and 805306416 mark arguments that are fixed, with 6 in their slots. They become positions 1, 6, 3, and 1 together with 9. The trailing 7100 and 508 are a different kind of mask that tells the callee which arguments take defaults, so I leave them as numbers.

One subtle case is the top bit of a slot. The gate tests only the lower two of the three bits, so a slot holding just the top bit still triggers a comparison today. If I gated on the full 0xe mask I would silently stop that comparison. The helper therefore uses the two-bit value, while reading and forwarding a slot uses all three bits, as 0x1c00 and 0xe do now.

I considered only giving names to the existing masks. That would leave one constant per parameter and word, and the forwarding shifts would still need to be worked out by hand. A small class wrapping the flag word would read well too, but it would allocate on every recomposition for something plain int arithmetic handles. Private static methods are enough, and they add nothing to what callers can use.

For callers nothing moves. The public signatures stay, and VideoPagerFragment, which calls VideoPagerRoute with 0 as its flag word, still gets every slot compared. The restart objects still receive the raw changed words, because those names keep their meaning and only dirty is computed differently. The overview comment at the top needs a small correction, since it speaks of every function storing a restart object and the new helpers are not composables.

A test should pin the arithmetic down against fixed numbers, not against the helper's own formula. Useful cases are the flags for one changed argument at the first, fourth and tenth positions, a slot already filled by the caller that must cause no composer comparison, and a word with bit 0 set that must not count as all same. Through the public functions, recomposing VideoPagerContent with unchanged arguments should skip, and changing only the pager state should run the body and rebuild the click handler.

@@ -5,8 +5,9 @@
  * whose top bar collapses on scroll and passes the rest on to a content lambda. VideoPagerContent
  * lays out a column with a chip row over a horizontal pager. The single PagerState created in the
  * route is shared downward, so the selected chip and the visible page both read its current page.
- * Every function uses the same changed-flag protocol to decide whether it can skip, and each
- * stores a restart object so it can be called again with its original arguments.
+ * Every composable uses the same changed-flag protocol to decide whether it can skip, and each
+ * stores a restart object so it can be called again with its original arguments. The private slot
+ * helpers at the top of the class describe how the flags are laid out.
  */
 package com.drariza.varzesh3.video.list;
 
@@ -115,6 +116,57 @@
  * own.
  */
 public abstract class VideoPagerScreenKt {
+    // Bit 0 of a flag word forces a run. Above it each parameter, counted from zero, has a
+    // three-bit slot, and one word holds ten slots. These are the values of the first slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    /** Moves a first-slot value up to the given slot. */
+    private static int toSlot(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    /** Reads the given slot as a first-slot value. */
+    private static int slotBits(int flags, int slot) {
+        return flags >> 3 * slot & SLOT_MASK;
+    }
+
+    /**
+     * Returns the flags for one parameter, or 0 without asking the composer when the caller has
+     * already filled the slot. Calls must follow the parameter order.
+     */
+    private static int compareSlot(ComposerImpl composerImpl, Object value, int changed, int slot) {
+        if ((changed & toSlot(SLOT_FIXED, slot)) != 0) {
+            return 0;
+        }
+        return toSlot(composerImpl.changed(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** Same as above for an int parameter, which is compared without boxing it here. */
+    private static int compareSlot(ComposerImpl composerImpl, int value, int changed, int slot) {
+        if ((changed & toSlot(SLOT_FIXED, slot)) != 0) {
+            return 0;
+        }
+        return toSlot(composerImpl.changed(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** Same as compareSlot, but asks the composer through changedInstance. */
+    private static int compareInstanceSlot(ComposerImpl composerImpl, Object value, int changed, int slot) {
+        if ((changed & toSlot(SLOT_FIXED, slot)) != 0) {
+            return 0;
+        }
+        return toSlot(composerImpl.changedInstance(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** True when the first slotCount slots all report the same value and no run is forced. */
+    private static boolean allSlotsSame(int flags, int slotCount) {
+        // 0x12492492 is SLOT_SAME in all ten slots; the shift drops the unused ones.
+        int same = 0x12492492 >> 3 * (10 - slotCount);
+        return (flags & (same | 1)) == same;
+    }
+
     /**
      * Shows an empty-state view with a fixed string resource and a second resource id, and
      * forwards only the modifier. The composable can skip when the modifier is reported unchanged.
@@ -161,44 +213,18 @@
             NavBackStackEntry parentViewModelStoreOwner, Function2 onAdsNavigation, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(1942267641);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // Same pattern for each later parameter: slot k uses bits 3k+1 to 3k+3, and the "changed"
-        // value is twice the "same" value. For tabsTitle that is 32 versus 16.
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changedInstance(tabsTitle) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composerImpl.changedInstance(items) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composerImpl.changed(pagerState) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composerImpl.changedInstance(scrollToUp) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composerImpl.changed(backStackKey) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            flags |= composerImpl.changed(defaultTabIndex) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            flags |= composerImpl.changedInstance(parentViewModelStoreOwner) ? 8388608 : 4194304;
-        }
-        // onAdsNavigation is the ninth slot, at bits 25-27, so its changed and same values are
-        // 67108864 and 33554432.
-        int dirty = (0x6000000 & changed) == 0
-                ? flags | (composerImpl.changedInstance(onAdsNavigation) ? 67108864 : 33554432)
-                : flags;
-        // 0x2492493 keeps bit 0 plus the low "same" bit of all nine slots, and 38347922
-        // (0x2492492) is the value when every slot reports same and bit 0 is clear. Any changed
-        // argument makes the test fail and recomposes the body.
-        if ((0x2492493 & dirty) == 38347922 && composerImpl.getSkipping()) {
+        int dirty = changed
+                | compareSlot(composerImpl, modifier, changed, 0)
+                | compareInstanceSlot(composerImpl, tabsTitle, changed, 1)
+                | compareInstanceSlot(composerImpl, items, changed, 2)
+                | compareSlot(composerImpl, pagerState, changed, 3)
+                | compareInstanceSlot(composerImpl, scrollToUp, changed, 4)
+                | compareSlot(composerImpl, backStackKey, changed, 5)
+                | compareSlot(composerImpl, defaultTabIndex, changed, 6)
+                | compareInstanceSlot(composerImpl, parentViewModelStoreOwner, changed, 7)
+                | compareInstanceSlot(composerImpl, onAdsNavigation, changed, 8);
+        // Any changed argument makes the test fail and recomposes the body.
+        if (allSlotsSame(dirty, 9) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
@@ -274,10 +300,9 @@
             // clicks.
             int currentPage = pagerState.getCurrentPage();
             composerImpl.startReplaceGroup(-1774213057);
-            // (dirty & 0x1c00) == 2048 tests whether pagerState's slot (bits 10-12) was flagged as
-            // changed. The click handler is rebuilt when that is true or when the coroutine scope
-            // instance differs.
-            boolean invalid = composerImpl.changedInstance(coroutineScope) | (dirty & 0x1c00) == 2048;
+            // The click handler is rebuilt when pagerState, slot 3, was flagged as changed or when
+            // the coroutine scope instance differs.
+            boolean invalid = composerImpl.changedInstance(coroutineScope) | slotBits(dirty, 3) == SLOT_CHANGED;
             Object rememberedTabClick = composerImpl.rememberedValue();
             if (invalid || rememberedTabClick == empty) {
                 rememberedTabClick = new PagerPageChangeHandler(coroutineScope, pagerState);
@@ -312,8 +337,8 @@
             }
             Function1 pageKey = (Function1) rememberedKey;
             composerImpl.end(false);
-            // dirty >> 9 & 0xe moves pagerState's slot (bits 10-12) down into the callee's first
-            // slot (bits 1-3). The page content lambda is remembered under a fixed key and
+            // pagerState moves from slot 3 to the callee's slot 0, and the alignment and the page
+            // content are marked as fixed. The content lambda is remembered under a fixed key and
             // captures items, navigation data, the default tab index, the scroll-to-top flow,
             // reporting and ad navigation.
             app.compose.Composables.horizontalPager(pagerState, pagerModifier, null, null, 0, 0.0F, pageAlignment, null, false, false,
@@ -322,7 +347,7 @@
                             new VideoPagerPageContent(items, backStackKey, parentViewModelStoreOwner, defaultTabIndex,
                                     scrollToUp, reportingHelper, onAdsNavigation, pagerState),
                             composerImpl),
-                    composerImpl, dirty >> 9 & 0xe | 0x180000, 3072, 7100);
+                    composerImpl, slotBits(dirty, 3) | toSlot(SLOT_FIXED, 6), toSlot(SLOT_FIXED, 3), 7100);
             // This closes the column node that was opened before the header.
             composerImpl.end(true);
         }
@@ -349,23 +374,12 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1951141820);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changedInstance(model) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changedInstance(onNavigateBack) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composerImpl.changedInstance(parentViewModelStoreOwner) ? 256 : 128;
-        }
-        int dirty = (changed & 0xc00) == 0 ? flags | (composerImpl.changedInstance(navController) ? 2048 : 1024)
-                : flags;
-        // 0x493 keeps bit 0 and the "same" bit of the four slots, and 1170 (0x492) means all four
-        // are unchanged with no forced run.
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        int dirty = changed
+                | compareInstanceSlot(composerImpl, model, changed, 0)
+                | compareInstanceSlot(composerImpl, onNavigateBack, changed, 1)
+                | compareInstanceSlot(composerImpl, parentViewModelStoreOwner, changed, 2)
+                | compareInstanceSlot(composerImpl, navController, changed, 3);
+        if (allSlotsSame(dirty, 4) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ReportingHelper reportingHelper = composerImpl.consume(reportinglocals.ReportingLocals.LocalReportingHelper);
@@ -389,11 +403,10 @@
             }
             Function1 onReselect = (Function1) rememberedReselect;
             composerImpl.end(false);
-            // dirty >> 9 & 0xe moves navController's slot (bits 10-12) into the callee's first
-            // slot. 0x30 sets the bits of the second slot, which holds the fixed VIDEO screen
-            // value.
+            // navController moves from slot 3 to the callee's slot 0. Slot 1 holds the VIDEO
+            // screen value, which is fixed.
             BottomBarKt.TrackUserReselectBottomBarItem(navController, screen, onReselect, composerImpl,
-                    dirty >> 9 & 0xe | 0x30);
+                    slotBits(dirty, 3) | toSlot(SLOT_FIXED, 1));
             // The two states are read below as a TabsState and a PagerStateInfo. Reading them
             // during composition makes this function recompose when they change.
             State tabsState = androidx.lifecycle.compose.a_2.c(model.getTabsFlow(), composerImpl);
@@ -545,12 +558,11 @@
             }
             Function2 onAdsNavigation = (Function2) rememberedAds;
             composerImpl.end(false);
-            // dirty << 21 & 0x7e000000 moves onNavigateBack (bits 4-6) and
-            // parentViewModelStoreOwner (bits 7-9) to bits 25-30. Those are their slots as the
-            // ninth and tenth parameters of VideoPagerScreen.
+            // onNavigateBack and parentViewModelStoreOwner move from slots 1 and 2 to slots 8 and
+            // 9, their positions in VideoPagerScreen.
             VideoPagerScreen(state, tabs, pagerState, tabsTitle, backStackKey, defaultTabIndex, model.getTabEvents(),
                     onReloadTabs, onNavigateBack, parentViewModelStoreOwner, topAppBarState, onAdsNavigation,
-                    composerImpl, dirty << 21 & 0x7e000000, 0);
+                    composerImpl, toSlot(slotBits(dirty, 1), 8) | toSlot(slotBits(dirty, 2), 9), 0);
         }
         V.U_2 scope = composerImpl.u();
         if (scope != null) {
@@ -581,54 +593,22 @@
         Intrinsics.checkNotNullParameter(onAdsNavigation, "onAdsNavigation");
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-2071616547);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(items) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(pagerState) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(tabsTitle) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(backStackKey) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(defaultTabIndex) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changedInstance(scrollToUp) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changedInstance(onReloadTabs) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedInstance(onNavigateBack) ? 67108864 : 33554432;
-        }
-        // parentViewModelStoreOwner is the tenth slot, at bits 28-30, which is the last slot that
-        // fits in changed.
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changedInstance(parentViewModelStoreOwner) ? 536870912 : 268435456;
-        }
-        int flags1;
-        // topAppBarState and onAdsNavigation start over at the first and second slots of changed1,
-        // with values 4 or 2 and 32 or 16.
-        if ((changed1 & 6) == 0) {
-            flags1 = changed1 | (composerImpl.changed(topAppBarState) ? 4 : 2);
-        } else {
-            flags1 = changed1;
-        }
-        int dirty1 = (changed1 & 0x30) == 0 ? flags1 | (composerImpl.changedInstance(onAdsNavigation) ? 32 : 16)
-                : flags1;
-        // Both words must report all slots as the same with bit 0 clear: 0x12492492 for changed,
-        // and 0x12 for changed1's two slots.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composerImpl.getSkipping()) {
+        int dirty = changed
+                | compareInstanceSlot(composerImpl, state, changed, 0)
+                | compareInstanceSlot(composerImpl, items, changed, 1)
+                | compareSlot(composerImpl, pagerState, changed, 2)
+                | compareInstanceSlot(composerImpl, tabsTitle, changed, 3)
+                | compareSlot(composerImpl, backStackKey, changed, 4)
+                | compareSlot(composerImpl, defaultTabIndex, changed, 5)
+                | compareInstanceSlot(composerImpl, scrollToUp, changed, 6)
+                | compareInstanceSlot(composerImpl, onReloadTabs, changed, 7)
+                | compareInstanceSlot(composerImpl, onNavigateBack, changed, 8)
+                | compareInstanceSlot(composerImpl, parentViewModelStoreOwner, changed, 9);
+        // The first word is full, so the last two parameters start over at slot 0 of changed1.
+        int dirty1 = changed1
+                | compareSlot(composerImpl, topAppBarState, changed1, 0)
+                | compareInstanceSlot(composerImpl, onAdsNavigation, changed1, 1);
+        if (allSlotsSame(dirty, 10) && allSlotsSame(dirty1, 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // With the enter-always behavior, the app bar shrinks as content scrolls up and comes
@@ -646,7 +626,7 @@
                             new TabContentRouter(state, tabsTitle, items, pagerState, scrollToUp, backStackKey,
                                     defaultTabIndex, parentViewModelStoreOwner, onAdsNavigation, onReloadTabs, 0),
                             composerImpl),
-                    composerImpl, 805306416, 508);
+                    composerImpl, toSlot(SLOT_FIXED, 1) | toSlot(SLOT_FIXED, 9), 508);
         }
         // The restart object captures all twelve arguments and both raw flag words for a later
         // recomposition of this function alone.
